Comparing two stream groups that both lack a member id fails with a bare NullPointerException when the second one also has no list id. Nothing says which entries were involved, and a stream group written to a log shows only its class name and hash. Leave a trace of both entries before that failure, and make groups readable in logs without exposing contact names or person ids. Comparison results must stay the same.

The weak point is the list-level branch of equals. Once exactlyOneIsNull has been ruled out, neither side has a member id, and the answer comes from other.entityListId.equals(this.getEntityListId()). If the other entry has no list id, that call throws a NullPointerException. The stack trace points at the line but says nothing about the data, and equality is often invoked from inside a collection, so the calling frames probably don't identify the entry either. Printing the objects doesn't help today, because the inherited toString gives only a class name and a hash.

Take a group with entityListId "L1" compared with one whose entityListId is null, both without member ids. Today that throws with no context. With the new lines a warning carrying both descriptions is logged first, and the same exception follows. Swap the operands and the call becomes "L1".equals(null), which returns false now and still does, with no warning. Two groups that both carry "L1" still compare as true, again silently.

I could make the comparison null-safe, but that decides what two unidentifiable entries mean to each other, and it would hide malformed data instead of exposing it. That is a separate question, so the exception stays as it is. I also leave the swapped case quiet: it yields a legitimate false, and warning there could become noisy during ordinary lookups. The warning sits behind a null check on the other list id, so the normal path pays only for that check and builds no strings.

For the output I use java.util.logging, which needs no new dependency and works on Android. I build the message by concatenation rather than with {0} parameters, since a handler that prints the raw message would drop the very values I want. The logger is a static field, so it is not part of any one entry's state. The toString prints the ids, the two event times, the moreEvents flag and the sizes of the collections. It leaves out the name and the individual person ids, because a warning may end up in a device log and the counts are enough to recognise a half-filled entry. The collection fields are read directly and a null one prints as null, so describing a broken entry neither fails nor changes it. Code that turns a group into a string will see the new text; the adapter sets its label from getName(), so that label is unaffected.

A test should pin down that the comparison with a missing other list id still throws NullPointerException and emits one warning naming both entries, and that the swapped order returns false without one. It should also check that toString copes with a freshly constructed group, where the ids, dates and event lists print as null and the person count is 0, and that a populated group's name and person ids never appear in the text.

@@ -10,8 +10,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamGroupDTO implements Comparable<StreamGroupDTO> {
+	
+	private static final Logger			LOG = Logger.getLogger(StreamGroupDTO.class.getName());
 	
 	private String						orgId;
 	private String						entityListId; 
@@ -115,9 +119,34 @@
 			if (exactlyOneIsNull) {
 				return false;
 			}
+			// Neither side has a member id here, so a missing list id on the other side makes the
+			// comparison below throw; log both entries first so the bad one can be traced.
+			if (other.entityListId == null) {
+				LOG.log(Level.WARNING, "Cannot compare stream groups, other has neither member id"
+						+ " nor list id: this=" + this + ", other=" + other);
+			}
 			return other.entityListId.equals(this.getEntityListId());
 		}
 		return this.getEntityListMemberId().equals(other.getEntityListMemberId());
+	}
+	
+	/**
+	 * Describes the entry for logs. The name and the person ids are left out on purpose, since
+	 * they identify contacts; collections are given by size only, or as null when missing.
+	 */
+	@Override
+	public String toString() {
+		return "StreamGroupDTO{orgId=" + this.orgId
+				+ ", entityListId=" + this.entityListId
+				+ ", entityListMemberId=" + this.entityListMemberId
+				+ ", companyContactId=" + this.companyContactId
+				+ ", lastEventDate=" + this.lastEventDate
+				+ ", oldestEventTime=" + this.oldestEventTime
+				+ ", events=" + (this.events == null ? null : this.events.size())
+				+ ", futureEvents=" + (this.futureEvents == null ? null : this.futureEvents.size())
+				+ ", moreEvents=" + this.moreEvents
+				+ ", personIds=" + (this.personIds == null ? null : this.personIds.size())
+				+ "}";
 	}
 	
 	@Override
